The password recovery choice screen assumes the account has both a bound phone number and a security question. If either value comes back null or blank, the screen still shows that option as a selectable label, reading something like "使用绑定手机号码：null" or ending in nothing, and the user can pick a recovery path that cannot work. A missing method should not be offered or selected; the available one should be chosen instead. When neither exists, the next step should not be offered. Behaviour for accounts that have both values must stay as it is.

Today setPhone and setQuestion build a label by concatenating a fixed prefix with whatever string they receive. Both boxes stay visible and clickable whatever the value is. The program calls setPhone with to.memberNum and setQuestion with to.question straight from account data, so a user without a bound phone or without a security question is a realistic case. Under the present lines, setPhone(null) sets the upper box text to "使用绑定手机号码：null", and setPhone("") leaves a label that ends right after the colon. Neither case changes which box is checked. If the phone box happens to be checked, isPhoneChecked returns true and the caller goes down the phone path for an account that has no phone.

setCheckPhone has the same blind spot. It sets the upper box to the requested state and the lower box to the opposite, whether or not that option has a value behind it. So setCheckPhone(true) on an account with no phone still selects the phone option.

The fix has to live in this view, because the view is what knows both options and which one is checked. I track whether each option is available, and I let one routine decide visibility, the checked pair and whether the next button is usable. setPhone, setQuestion and setCheckPhone all go through that routine. A value counts as missing when it is null or trims to an empty string. In that case the label is not rewritten and the box is hidden.

I hide the box with View.INVISIBLE rather than GONE. The lower box carries ID_TEXT_DOWN, and the upper box is positioned with ABOVE and ALIGN_LEFT on that id. If the lower box were GONE, RelativeLayout would follow its rules past it. The upper box would then lose the 30 left margin that only the lower box carries and slide to the parent edge. INVISIBLE keeps both boxes laid out exactly as now and only stops them being seen or tapped. A hidden upper box leaves a blank row above the question option, which is acceptable for a screen that now shows one choice. Using the same visibility for both boxes keeps the routine simple.

The selection rule honours a preference and only overrides it when it points at a missing option while the other one exists. setCheckPhone passes the caller's wish as the preference. setPhone and setQuestion pass the current state from isPhoneChecked, so filling in a label never flips a choice that is still valid. When both options exist, the routine ends in setChecked(is) on the upper box and setChecked(!is) on the lower box. That is exactly what setCheckPhone does today, so its existing behaviour holds. When both are missing, the preference is kept as is, since there is nothing better to pick. Instead the right button is disabled, because "下一步" has no valid destination. It is re-enabled as soon as either option is available again. The screen is probably reused when the user goes back and tries another account, so every path also restores visibility and enablement, not just removes them.

I considered handling this only in the onCheck listeners, by refusing to let a missing option stay checked. But those listeners act only on unchecked reports. Whether SdkCheckbox fires them from setChecked is something I would still have to check. Hiding the box removes the interaction instead of correcting it afterwards. Disabling the box with setEnabled is another option, but I do not know how SdkCheckbox draws or reacts to a disabled state, so visibility is the safer lever.

Two worked examples. Suppose the phone box starts checked and the caller runs setPhone(null), then setQuestion("母亲的名字"). Today the upper label reads "使用绑定手机号码：null" and isPhoneChecked returns true. After the change, the upper box is invisible, the lower label reads "使用绑定密保问题：母亲的名字", the lower box is checked and isPhoneChecked returns false. In the second example, setPhone("13800000000") followed by setQuestion("") and then setCheckPhone(false) currently checks the lower box, whose label ends after the colon. After the change, the lower box is hidden and setCheckPhone(false) still ends with the phone box checked. isPhoneChecked returns true and the right button stays enabled.

Until setPhone or setQuestion is called, both availability flags start true. Construction therefore behaves exactly as before: both boxes visible, the right button enabled, and the checked state left to SdkCheckbox's constructor arguments. setCheckPhone's doc comment now describes a swap that does not happen when the requested option is missing and the other exists, so it needs rewriting. The class header should mention that blank values hide an option and that the next button is disabled when nothing is left. setResource, the buttons and the listeners stay as they are. Using View's visibility constants needs an import of android.view.View.

A test should pin down four things. First, null and whitespace-only inputs hide the matching box and never produce a "null" label. Second, setCheckPhone(true) with no phone leaves isPhoneChecked false, and setCheckPhone(false) with no question leaves it true. Third, with both values missing the right button is disabled, and it comes back once a valid value is set. Fourth, with both values present, setCheckPhone still sets the two boxes to opposite states exactly as it does now.

@@ -4,13 +4,15 @@
  * sits above the security-question option, and listeners on both boxes make them act as a pair of
  * choices. Callers fill the option labels with setPhone and setQuestion, set the default with
  * setCheckPhone, read the choice with isPhoneChecked, and attach their own click handling through
- * getLeftButton and getRightButton.
+ * getLeftButton and getRightButton. A null or blank phone or question hides that option and moves
+ * the selection to the other one; with neither available the next button is disabled.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 
 	private SdkCheckbox mCheckboxUp;
 	private SdkCheckbox mCheckboxDown;
+
+	/** Whether a usable phone number / security question has been supplied; both start available. */
+	private boolean mHasPhone = true;
+	private boolean mHasQuestion = true;
 
 	public GetbackChoose(Context context) {
 		super(context);
@@ -162,20 +168,28 @@
 	}
 
 	public void setPhone(String phone) {
-		mCheckboxUp.setText("使用绑定手机号码：" + phone);
+		mHasPhone = !isBlank(phone);
+		if (mHasPhone) {
+			mCheckboxUp.setText("使用绑定手机号码：" + phone);
+		}
+		applyAvailability(isPhoneChecked());
 	}
 
 	public void setQuestion(String question) {
-		mCheckboxDown.setText("使用绑定密保问题：" + question);
+		mHasQuestion = !isBlank(question);
+		if (mHasQuestion) {
+			mCheckboxDown.setText("使用绑定密保问题：" + question);
+		}
+		applyAvailability(isPhoneChecked());
 	}
 
 	/**
 	 * Sets the boxes to opposite states; for example true checks the phone option and clears the
-	 * question option, so one option is selected after this call.
+	 * question option. If the requested option is missing while the other exists, the other one is
+	 * selected instead.
 	 */
 	public void setCheckPhone(boolean is) {
-		mCheckboxUp.setChecked(is);
-		mCheckboxDown.setChecked(!is);
+		applyAvailability(is);
 	}
 
 	/**
@@ -193,4 +207,27 @@
 		mCheckboxUp.setResource(checkRes, unCheckRes);
 		mCheckboxDown.setResource(checkRes, unCheckRes);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Hides missing options, keeps the boxes opposite with a preference for the phone option when
+	 * preferPhone is true, and disables the next button when no option is available.
+	 */
+	private void applyAvailability(boolean preferPhone) {
+		mCheckboxUp.setVisibility(mHasPhone ? View.VISIBLE : View.INVISIBLE);
+		mCheckboxDown.setVisibility(mHasQuestion ? View.VISIBLE : View.INVISIBLE);
+		mButtonRight.setEnabled(mHasPhone || mHasQuestion);
+
+		boolean phone = preferPhone;
+		if (phone && !mHasPhone && mHasQuestion) {
+			phone = false;
+		} else if (!phone && !mHasQuestion && mHasPhone) {
+			phone = true;
+		}
+		mCheckboxUp.setChecked(phone);
+		mCheckboxDown.setChecked(!phone);
+	}
 }
